When a multipart upload to addVersionFilesFull includes an entry whose content hash has no matching content part, staging simply carries on. The client is never told that a file's bytes did not arrive. Let the client opt in to a strict upload by sending a form field named requireContent with the value true, placed anywhere in the form. Such an upload should be refused with a 400 response that names every missing hash, and nothing should be staged. A requireContent value other than true or false should also get a 400. Uploads that omit the field, or send false, must behave as they do today.

Once all the parts are read, staging walks hash2meta, which maps each declared content hash to its metadata handles, and looks up the data handle for that hash. If there is one, every metadata handle is associated with it. If there is none, the null check skips the hash and the loop moves on. ok then becomes true whatever was skipped, so an incomplete upload and a complete one leave this block in the same way.

The cause is that the null branch does not exist at all: the information is there at that moment and is dropped. What the assembler later does with metadata that was never associated is outside this code. It probably either fails with a less specific error or accepts the entry without content, and that still has to be checked. Either way, the association step is the last point where the missing hashes are known by name, so it is the right place to report them.

I don't want to make the check unconditional. A client may be leaving content out on purpose, for instance because it expects the server to hold those bytes already, and refusing such uploads would break it. So the check is opt-in. I make it a form field rather than a query parameter because the target component and version already arrive as form fields on this request, and because staging can then read the flag itself without a new argument. StagedFileResult already carries those two values, so the flag sits beside them and starts out false.

Take two entries with hashes 3fa9 and 77c0, where only the content for 3fa9 is sent. Today 3fa9 is associated, 77c0 yields a null data handle and is passed over, and ok is set to true. With requireContent set to true, 3fa9 is still associated, 77c0 goes into the list of missing hashes, and the request ends with a 400 whose text is "Missing content for hashes: [77c0]". Without the field, or with false, the list is still built but never acted on, and ok is set as before.

The check has to run after the whole stream is read, because content may come after its metadata and the flag itself may be the last part. Testing it after the association loop covers both orders. It also means the loop sees every hash before anything is thrown, so the client learns of all the gaps in one round trip instead of one per attempt. hash2meta is a HashMap with no useful order, so I sort the list to give the same upload the same text every time. Throwing before ok is set lets the existing finally block abort the assembler, and no extra cleanup is needed.

The flag's value needs some care. Boolean.parseBoolean would turn "yes" or a typo into false, and the client would then believe it had a check that was not running. I accept only true and false after trimming surrounding whitespace, and answer anything else with a 400 saying "requireContent must be true or false". The one visible difference for existing clients is that a part with this name is no longer ignored, which is unlikely to affect anyone.

Two details follow from using the same lookup as the association. The check covers any entry that declares a content hash, whatever its type, while entries without a hash never enter hash2meta and cannot be reported. Two entries sharing a hash produce one item in the message, which fits, since a single content part would serve both. An entry whose hash is spelled differently from its content part, say in another letter case, is unmatched today and would now be reported in strict mode.

Tests should pin down a strict upload with one hash missing, one with several missing in sorted order, and a complete one that passes. They should also send the flag as both the first and the last part, and cover a bad value. A lenient upload with missing content must still return a result, and a refused one must abort the assembler. The comments that describe the accepted fields have to mention the new one, because they currently say any other name is ignored.

@@ -5,7 +5,8 @@
  * and stores the content under its SHA-256 hex. commitAddVersionFiles reads the metadata back,
  * feeds every entry to a Codestation builder and deletes the directory. addVersionFilesFull does
  * the same in one multipart request, streaming parts into an assembler held by StagedFileResult,
- * which resolves the target version only when asked, in its own transaction.
+ * which resolves the target version only when asked, in its own transaction. A multipart client
+ * can send "requireContent" to have an upload with missing file content refused.
  */
 package com.torrotix.ds.web.cli.internal.rest;
 
@@ -358,7 +359,9 @@
     /**
      * Reads multipart parts in stream order: "component" and "version" hold the target IDs, each
      * "entryMetadata" part is one path entry, and each "entryContent-<hex>" part is a file's
-     * bytes; any other field name is ignored.
+     * bytes. An optional "requireContent" part, "true" or "false", decides whether a content hash
+     * without a content part fails the upload with a 400 response; the default is false. Any other
+     * field name is ignored.
      */
     StagedFileResult stageFilesFromUpload(FileItemIterator itemIterator)
             throws FileUploadException, IOException, JSONException {
@@ -385,6 +388,21 @@
                     result.versionId =
                         getFileFactory().readTextFromStream(item.openStream(),
                         IO.utf8());
+                    continue;
+                }
+                if (item.getFieldName().equals("requireContent")) {
+                    String value =
+                        getFileFactory().readTextFromStream(item.openStream(),
+                        IO.utf8()).trim();
+                    // A mistyped value is refused, since reading it as false would silently drop
+                    // the check the client asked for.
+                    if (!value.equals("true") && !value.equals("false")) {
+                        Response r = Response.status(BAD_REQUEST)
+                                .entity("requireContent must be true or false")
+                                .build();
+                        throw new WebApplicationException(r);
+                    }
+                    result.requireContent = value.equals("true");
                     continue;
                 }
                 if (item.getFieldName().equals("entryMetadata")) {
@@ -447,6 +465,7 @@
             // Association waits until every part is read, since content and metadata for a hash
             // may arrive in either order; one data handle is shared by all entries with that hash,
             // and content with no matching metadata stays unassociated.
+            List<String> missingHashes = new ArrayList<String>();
             for (Map.Entry<String, List<MetadataHandle>> e :
                     hash2meta.entrySet()) {
                 List<MetadataHandle> list = e.getValue();
@@ -455,7 +474,20 @@
                     for (MetadataHandle meta : list) {
                         result.assembler.associate(meta, data);
                     }
-                }
+                } else {
+                    missingHashes.add(e.getKey());
+                }
+            }
+
+            // The flag is tested only now, so it counts wherever it appears among the parts, and
+            // one response names every missing hash.
+            if (result.requireContent && !missingHashes.isEmpty()) {
+                // Sorted because the map has no stable order.
+                Collections.sort(missingHashes);
+                Response r = Response.status(BAD_REQUEST)
+                        .entity("Missing content for hashes: " + missingHashes)
+                        .build();
+                throw new WebApplicationException(r);
             }
 
             ok = true;
@@ -574,6 +606,8 @@
             implements ArtifactSetAssemblerOptions.ArtifactSetIdSource {
         String componentId;
         String versionId;
+        // Also a form field, but optional: when true, staging fails if any content is missing.
+        boolean requireContent;
         ArtifactSetAssembler assembler;
         UUID versionUUID;
         StagedFileResult(CodestationService cs)
